In the release history, a release that carries no notes shows its version heading and nothing beneath it. A reader cannot tell whether that release truly has no notes or the text failed to appear. Such a release should say plainly, below its heading, "No notes for this release." Releases that do have notes must keep looking as they do today.

The history loop draws a heading from `versionName` for each entry, opens the group 569997926, walks `releaseNotes` with an iterator and closes the group. Each note becomes one line with a bullet prefix. When the iterator has nothing to give, the group is opened and closed with no text between, so the heading stands alone and the next heading follows directly. Nothing handles that case, and on screen it looks the same as notes that went missing.

Take an entry with version name 1.0.74 and an empty list of notes. Today it gives only its heading. With the new lines it gives the heading and then "No notes for this release." An entry whose notes are "Fix A" and "Fix B" gives "• Fix A" and "• Fix B" today and gives exactly the same two lines afterwards, because the bullet call keeps its arguments. The fallback line has no bullet, since it is a remark about the release and not one of its notes. It takes the same text style as the notes, so it sits at the same visual level under the heading.

I decide emptiness by asking the iterator `hasNext()` before the loop starts. The present code only treats `releaseNotes` as an `Iterable`, and casting it to `List` just to call `isEmpty()` would assume more than these lines do. The alternative of leaving out entries without notes is worse: the version would vanish from the history, which hides a real release. I also prefer not to store a placeholder string in the entry itself, because it would then be drawn with a bullet like any real note.

The drawing of notes moves into a small private static method, `drawReleaseNotes`, so the two outcomes sit side by side and the loop, already deeply nested, does not gain another level. The `b0` and `p(false)` calls stay in the loop around it, so the group remains balanced on either path, including the early return after the fallback line. I add no new group key: the existing group already holds a varying number of text calls, so going from zero lines to one is probably nothing new for the composer. The comment above the loop promises only bullet lines, so it has to mention the fallback too.

Two neighbouring cases keep their behaviour. A null `releaseNotes` still fails at `iterator()`, as it does now, and a list holding one blank string still counts as having a note and draws a bare bullet. A test should pin down an entry with no notes giving exactly one line under its heading, an entry with two notes giving two bulleted lines and no fallback, and a mixed history where the fallback appears only under the empty release.

@@ -31,6 +31,24 @@
         this.kind = kind;
         this.errorMessage = errorMessage;
         this.progressState = progressState;
+    }
+
+    /**
+     * Draws the lines that follow one release heading in kind 2: a bullet line per note, or a
+     * single line without a bullet when the release has no notes. The caller opens and closes the
+     * b0 group around this call.
+     */
+    private static void drawReleaseNotes(Iterable notes, w0.p_2 composer) {
+        Iterator it = notes.iterator();
+        // Without this line a release that has no notes would show a bare heading, which looks
+        // the same as notes that failed to appear.
+        if (!it.hasNext()) {
+            t0.t4_2.b("No notes for this release.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(t0.y4_2.a)).l, composer, 6, 0, 131070);
+            return;
+        }
+        while (it.hasNext()) {
+            t0.t4_2.b(m.b0_2.L("• ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(t0.y4_2.a)).l, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -192,14 +210,12 @@
                         composer3.p(false);
                         composer3.b0(569992240);
                         // For each entry, a heading with its versionName is drawn, followed by one
-                        // bullet line per release note inside a nested b0 group.
+                        // bullet line per release note, or by one fallback line when the release
+                        // has no notes, inside a nested b0 group.
                         for (ReleaseHistoryEntry entry : (List<ReleaseHistoryEntry>) this.progressState.getValue()) {
                             t0.t4_2.b("Velmora ".concat(entry.versionName), null, ThemeStyles.brandColor, 0L, z2.j_2.w, 0L, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
                             composer3.b0(569997926);
-                            Iterator it2 = ((Iterable) entry.releaseNotes).iterator();
-                            while (it2.hasNext()) {
-                                t0.t4_2.b(m.b0_2.L("• ", (String) it2.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer3.j(t0.y4_2.a)).l, composer3, 0, 0, 131070);
-                            }
+                            drawReleaseNotes((Iterable) entry.releaseNotes, composer3);
                             composer3.p(false);
                         }
                         composer3.p(false);
